The list of people who loved a diary entry can only be shown as it stood when the adapter was built. When the loves are fetched again or another page arrives, the owner has to throw the adapter away and build a new one. It also keeps its own copy of the array to turn a tapped position back into a user. The adapter should let its contents be replaced or extended in place. It should also hand back the user at a position, so that click handling stays correct after the contents change.

Today the adapter takes a `DiaryJson.User[]` in its constructor and keeps it as given. `getItemCount` returns `users.length`, and `onBindViewHolder` reads `users[position]`. Nothing after construction can change what the adapter shows. The header comment says so plainly: it is an adapter over a fixed array. The bottom sheet builds it from its own `mUsers` array and a callback. So any refresh of the loves means building a fresh adapter and setting it on the RecyclerView again. That throws away every view holder and the scroll position, and each cell's picture has to be loaded again.

There is a second, quieter coupling. Clicks report only the position captured at bind time, and the header says the owner maps that position back to a user. The owner probably does this by indexing its own `mUsers`. Once the adapter's contents can change, that lookup would go stale. So the adapter should be the thing that answers "which user is at this position".

I want two ways to change the contents, because they cost the RecyclerView different amounts. Replacing the whole list needs `notifyDataSetChanged`, since any cell may now show someone else. Appending a page only adds cells after the existing ones, so `notifyItemRangeInserted(start, more.length)` is enough and the visible cells are left alone. I could have offered only replacement and asked callers to merge arrays themselves. But then every append would rebind every cell, and each bind reissues a Glide load. The `dontAnimate` call keeps that from flickering, but it is still wasted work.

For appending, the array is a plain Java array, so I build a new one of length `users.length + more.length` and fill it with two `System.arraycopy` calls. I do not switch the field to a List. That would change how `getItemCount` and binding read it, and it would break the existing rule that the array is kept as given. `setUsers` follows the same rule as the constructor: the array is stored without copying and must be non-null. I keep that contract rather than adding a null fallback, and the header comment says it still applies. An empty `more` array returns early, so no zero-length insert is announced.

The click listener needs some thought. It captures `position` at bind time, not `holder.getAdapterPosition()`. After a replacement that is still correct, because `notifyDataSetChanged` rebinds every visible cell and each one captures a fresh index into the new array. After an append, existing cells keep their indices and the new ones are bound with theirs. So the captured value keeps matching `users`. I leave the listener's logic alone and extend its comment to say why it stays valid, so nobody later switches to `getAdapterPosition` thinking it is broken.

`getUser(position)` simply returns `users[position]`. It is the lookup the header tells the owner to perform, now made against whatever array the adapter currently holds. The existing calls in the bottom sheet still compile unchanged: the constructor signature and `Callback.onItemClick(int)` stay the same. Moving the owner onto `getUser` is a follow-up in that class and has to be checked there.

For example, take an adapter built with three users A, B and C. Today `getItemCount` is 3 for the adapter's whole life. With the new lines, `addUsers` with D and E makes the array A, B, C, D, E. It announces an insert of 2 at position 3, the count becomes 5, and tapping the last cell reports 4, where `getUser(4)` is E. If `setUsers` is then called with only F, the count becomes 1, every cell is rebound, and a tap reports 0, which maps to F.

A test should pin down a few things. It should check the count and order after an append. It should check the exact range passed to the insert notification, using an adapter data observer. It should check that an empty append sends no notification, and that replacement resets `getItemCount` and what `getUser` returns. It should also check that a click on a cell bound after an append reports the index whose `getUser` is the appended user. The header comment changes from "fixed array" to describe replacement and extension, and it points owners at `getUser`.

@@ -1,7 +1,8 @@
 /*
- * Adapter over a fixed array of users, with each cell showing a name and a centre-cropped picture.
- * The array is kept as given and getItemCount reads its length, so it must be non-null. Clicks
- * report only the bound position to Callback, and the owner maps that position back to a user.
+ * Adapter over an array of users, with each cell showing a name and a centre-cropped picture.
+ * The array is kept as given and can later be replaced or extended; getItemCount reads its length,
+ * so it must always be non-null. Clicks report only the bound position to Callback, and the owner
+ * maps that position back to a user, preferably through getUser so it follows any replacement.
  */
 package cc.jalralix.trav.explore.diary;
 
@@ -37,6 +38,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the whole list, for example after the loves are fetched again. Every cell is
+     * rebound, so click positions captured at bind time index into the new array.
+     */
+    public void setUsers(DiaryJson.User[] users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current ones, for example when another page of loves arrives.
+     * Existing cells keep their positions, so only the new range is announced.
+     */
+    public void addUsers(DiaryJson.User[] more) {
+        if (more.length == 0) {
+            return;
+        }
+        int start = users.length;
+        DiaryJson.User[] merged = new DiaryJson.User[start + more.length];
+        System.arraycopy(users, 0, merged, 0, start);
+        System.arraycopy(more, 0, merged, start, more.length);
+        users = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,7 +87,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which is an index into users.
+                // Uses the position captured at bind time, which is an index into users. It stays
+                // valid because replacing the list rebinds every cell and appending only adds
+                // cells after the existing ones.
                 callback.onItemClick(position);
             }
         });
@@ -70,6 +98,13 @@
     @Override
      public int getItemCount() {
         return users.length;
+    }
+
+    /**
+     * Returns the user currently shown at the given position, the one a click there refers to.
+     */
+    public DiaryJson.User getUser(int position) {
+        return users[position];
     }
 
 
